The thumbnail strip in each diagram group can only be scrolled with the mouse, by clicking or hovering over the two small arrow buttons. Arrow keys do nothing when one of those buttons has the keyboard focus, and a sideways mouse wheel or touchpad swipe over the group does nothing either. Keyboard users therefore cannot browse the thumbnails, and mouse users must aim at tiny targets. Left and right arrows, and a Shift-held (sideways) wheel, should step the strip like the buttons do. Ordinary vertical wheel scrolling of the surrounding page must keep working over the group.

Today the only ways to move the thumbnail strip are the two icon-only buttons. A click goes through `actionPerformed`: if a hover auto-scroll is running it is stopped and nothing else happens. Otherwise `expandButton` triggers `itemsPanel.getImage()` and `collapseButton` triggers `itemsPanel.onActivate()`. Hovering starts a single-shot 600 ms timer whose listener creates the `AutoScrollThread` in `hoverTask`. There are no key bindings and the panel has no wheel listener, so the focusable buttons are focusable but useless from the keyboard, and a wheel gesture over the group simply bubbles up to whatever encloses it.

I want keyboard and wheel steps to mean exactly what a click means, so the first decision is how they reach the same calls. One option the code suggests is `doClick` on the matching button, which funnels everything through the existing `actionPerformed`. I reject it. It would fire even when the button is hidden. It paints a pressed state the user did not cause. It also gives me no place for a throttle without throttling real clicks too. Instead I pull the body of the else branch out into a small helper that makes the `getImage()` or `onActivate()` call for a given side. `actionPerformed` keeps its current behaviour through that helper.

The hover-cancelling code is duplicated verbatim in `actionPerformed` and `mouseExited`, and the new step path needs it a third time. I move it into one private method. It stops and clears `hoverTimer`, stops and clears `hoverTask`, and returns whether an auto-scroll was actually running. That return value is exactly the condition the click path uses today: the else branch runs only when `hoverTask` was null. So `actionPerformed` becomes "if nothing was stopped, step toward the source's side", and `mouseExited` just calls the helper and ignores the result. The fields themselves stay package-visible and unchanged, because the hover timer listener assigns `panel.hoverTask` directly.

The shared step method takes a side and an event time stamp. It refuses when the button on that side is not visible. Those visibilities are set from `refreshContent()` and `getComponent()` in the constructor and again on every "visibleItemsValidated" event, so a hidden button means the strip cannot move further that way. It also refuses when the previous keyboard or wheel step was less than a fixed interval ago. Then it applies the click rule: if a hover auto-scroll was running, it is only stopped. If all checks pass, it records the time and performs the step. Clicks do not pass through this throttle, so their behaviour is untouched.

The throttle matters because both new sources can fire rapidly. Holding an arrow key produces auto-repeat, and a wheel or touchpad produces bursts of events, while each click today moves the strip by one step. I use the event's own `getWhen()` rather than reading the clock, so the keyboard path (through the `ActionEvent` Swing builds for a key binding) and the wheel path compare values from the same source. I also only reject when the new time is not earlier than the recorded one, so a clock moving backwards cannot lock steps out. The interval is 250 ms.

For the keyboard I bind LEFT, RIGHT and their keypad variants in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, not in `WHEN_FOCUSED`. The panel itself never holds focus; the buttons, and probably the thumbnails, do. The ancestor map lets the keys work whichever child is focused. A child that binds arrows itself in its focused map still wins, which is the right precedence. `JButton` binds only the space bar by default, so nothing is shadowed there.

The direction mapping follows the layout. `layoutChildren` places `expandButton` at the icon's x below the icon, on the left, and `collapseButton` `RIGHT_MARGIN` pixels from the right edge. So LEFT acts as the expand button and RIGHT as the collapse button. The hover path uses the same pairing, since entering over `expandButton` passes `true` to the timer listener.

The wheel is the delicate part. In Swing, a component with a mouse wheel listener swallows wheel events that would otherwise travel up to an enclosing scroll pane. The diagram groups are probably stacked inside a scrolling container, so a naive listener would break vertical scrolling of the whole page over every group. I therefore handle only wheel events with Shift held and a non-zero rotation. That is the usual "scroll sideways" gesture, and most touchpads report a horizontal swipe the same way. Every other event is converted with `SwingUtilities.convertMouseEvent` and dispatched to the parent. There it is either handled or forwarded further up, as lightweight components do with wheel events they have no listener for.

A Shift-wheel event is consumed even when the step is refused at the end of the strip or by the throttle. Forwarding it would let an enclosing scroll pane treat it as its own sideways scroll, and the page would jump the moment the strip runs out. Negative rotation (up or left) maps to the left-hand button and positive to the right-hand one, matching the keys.

Two examples show the wheel path. Suppose the expand button is visible, no hover task runs, and Shift-wheel events with rotation −1 arrive at times 1000, 1100 and 1300. Today nothing happens to the strip for any of them. With the change, the first one calls `getImage()` and records 1000. The second is ignored because 100 is below 250. The third steps again and records 1300. Now take a plain wheel event with rotation 1 and no Shift. Today it bubbles to the parent because the panel has no wheel listener. With the change the panel receives it and re-dispatches it to the parent, so the page scrolls as before.

On the keyboard path, pressing RIGHT while `collapseButton` is hidden does nothing. Pressing it while a hover auto-scroll runs stops that scroll, clears the timer and does not move the strip, the same as a click would. Pressing it otherwise calls `onActivate()` once.

Beyond the helpers, the rest is wiring. The constructor registers the panel as its own wheel listener and installs the bindings after the strip is added. The class gains `MouseWheelListener` in its `implements` list. The new imports are `Container`, `KeyEvent`, `MouseWheelEvent`, `MouseWheelListener`, `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke` and `SwingUtilities`. The keyboard actions are a small inner `AbstractAction` that calls the step method for its side. The class comment, which says the strip is scrolled with the two buttons, gets a sentence on the keys and the sideways wheel. Nothing that subclasses or other classes call changes: the constructor signature, the hooks, `applyFilter`, `isHiddenItem`, `getItemsPanel` and the package-visible fields all stay as they are.

A test should pin down several things. Each arrow key makes exactly one strip call per permitted step and respects the throttle. No call happens on a side whose button is hidden. A running `hoverTask` is stopped, not stepped over. Non-Shift wheel events reach the parent unchanged in rotation. Shift-wheel events never reach the parent. A regression check on clicks should confirm they still step with no throttle and still only stop a running auto-scroll.

@@ -1,29 +1,41 @@
 package icons;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * A {@link Component} which encloses a title label, as well as two {@link JButton}s used to
- * scroll through the diagram thumbnails in the child {@link ItemStrip} 
+ * scroll through the diagram thumbnails in the child {@link ItemStrip}. The same single steps
+ * can be taken with the left and right arrow keys while this panel or one of its children has
+ * the keyboard focus, and with a mouse wheel turned while Shift is held (a sideways swipe on
+ * most touchpads) over the panel. Other wheel events are handed on to the parent.
  *
  */
 class DiagramItemPanel extends JComponent
-	implements ActionListener, MouseListener, PropertyChangeListener {
+	implements ActionListener, MouseListener, MouseWheelListener, PropertyChangeListener {
 
 	final DiagramInfo diagram;
 	private final JLabel iconLabel;
@@ -106,6 +118,19 @@
 	private static final int RIGHT_MARGIN = 45;
 	private static final int ITEM_MARGIN = 20;
 
+	/**
+	 * Action map keys of the keyboard steps; the left step acts as the expand button, the right
+	 * step as the collapse button, matching where those buttons are laid out
+	 */
+	private static final String STEP_LEFT_ACTION = "diagramItemStepLeft";
+	private static final String STEP_RIGHT_ACTION = "diagramItemStepRight";
+
+	/**
+	 * Minimum time, in milliseconds, between two keyboard or wheel steps. Clicks are not
+	 * throttled.
+	 */
+	private static final long STEP_INTERVAL = 250;
+
 	final ItemStrip itemsPanel;
 		
 	/**
@@ -149,6 +174,9 @@
 		// the strip revalidates.
 		add(itemsPanel = new ItemStripPanel(this, this.diagram, owner, this));
 		itemsPanel.addPropertyChangeListener("visibleItemsValidated", this);
+		// Arrow keys and a sideways wheel take the same single steps as a click on a button.
+		addMouseWheelListener(this);
+		installKeyBindings();
 		expandButton.setVisible(itemsPanel.refreshContent());
 		collapseButton.setVisible(itemsPanel.getComponent());		
 	}
@@ -188,6 +216,80 @@
 		result.setContentAreaFilled(false);
 		result.addMouseListener(this);
 		return result;
+	}
+
+	/**
+	 * Binds the left and right arrow keys, including their keypad variants, to single steps of
+	 * the thumbnail strip. The bindings are active while this panel or any of its children, such
+	 * as one of the buttons, has the keyboard focus
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), STEP_LEFT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), STEP_LEFT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), STEP_RIGHT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), STEP_RIGHT_ACTION);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(STEP_LEFT_ACTION, new StepAction(true));
+		actionMap.put(STEP_RIGHT_ACTION, new StepAction(false));
+	}
+
+	/**
+	 * Keyboard action taking one step, as the button on the given side would
+	 */
+	private class StepAction extends AbstractAction {
+
+		private final boolean leftSide;
+
+		StepAction(boolean leftSide) {
+			this.leftSide = leftSide;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			step(leftSide, e.getWhen());
+		}
+	}
+
+	/**
+	 * Takes a single keyboard or wheel step through the thumbnails, as a click on the expand
+	 * button (left side) or the collapse button (right side) would. Nothing happens when that
+	 * button is hidden, since the strip cannot move further that way, or when the previous step
+	 * was taken less than STEP_INTERVAL milliseconds before. As with a click, a running hover
+	 * auto-scroll is only stopped.
+	 * @param leftSide <code>true</code> to act as the expand button, <code>false</code> to act as
+	 * the collapse button
+	 * @param when the time stamp of the triggering event, in milliseconds
+	 * @return <code>true</code> if the strip was asked to move
+	 */
+	private boolean step(boolean leftSide, long when) {
+		JButton button = leftSide ? expandButton : collapseButton;
+		if (!button.isVisible()) {
+			return false;
+		}
+		if (when >= lastStepTime && when - lastStepTime < STEP_INTERVAL) {
+			return false;
+		}
+		if (stopHovering()) {
+			return false;
+		}
+		lastStepTime = when;
+		performStep(leftSide);
+		return true;
+	}
+
+	/**
+	 * Asks the thumbnail strip to move one step, as the button on the given side does
+	 * @param leftSide <code>true</code> for the expand button, <code>false</code> for the
+	 * collapse button
+	 */
+	private void performStep(boolean leftSide) {
+		if (leftSide) {
+			itemsPanel.getImage();
+		}
+		else {
+			itemsPanel.onActivate();
+		}
 	}
 
 	/**
@@ -280,21 +382,13 @@
 	public void actionPerformed(ActionEvent e) {
 		// A click cancels any pending hover timer. If an auto-scroll was running, it is stopped
 		// and the click does not expand or collapse.
-		if(hoverTimer != null) {
-			hoverTimer.stop();
-			hoverTimer = null;
-		}
-		if(hoverTask != null) {
-			hoverTask.setStopped(true);
-			hoverTask = null;
-		}
-		else {
+		if (!stopHovering()) {
 			Object source = e.getSource();
 			if (source == expandButton) {
-				itemsPanel.getImage();
+				performStep(true);
 			}
 			else if (source == collapseButton) {
-				itemsPanel.onActivate();
+				performStep(false);
 			}
 		}
 	}
@@ -309,6 +403,11 @@
 	
 	AutoScrollThread hoverTask = null;
 	Timer hoverTimer = null;
+
+	/**
+	 * Time stamp of the last keyboard or wheel step, used to throttle them
+	 */
+	private long lastStepTime = 0;
 	
 	public void mousePressed(MouseEvent e) {
 		// do nothing
@@ -332,6 +431,14 @@
 
 	public void mouseExited(MouseEvent e) {
 		// Leaving a button stops both the pending timer and any running auto-scroll.
+		stopHovering();
+	}
+
+	/**
+	 * Stops the pending hover timer and any running hover auto-scroll
+	 * @return <code>true</code> if an auto-scroll was running and has been stopped
+	 */
+	private boolean stopHovering() {
 		if(hoverTimer != null) {
 			hoverTimer.stop();
 			hoverTimer = null;
@@ -339,7 +446,43 @@
 		if(hoverTask != null) {
 			hoverTask.setStopped(true);
 			hoverTask = null;
-		}		
+			return true;
+		}
+		return false;
+	}
+
+	//
+	// MouseWheelListener
+	//
+
+	/**
+	 * A wheel turned while Shift is held steps through the thumbnails: turning up or left acts
+	 * as the expand button, turning down or right as the collapse button. Such events are
+	 * consumed even when no step is possible. Every other wheel event is handed on to the
+	 * parent, so that an enclosing scroll pane still scrolls over this panel.
+	 * @param e a {@link MouseWheelEvent} instance
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		if (e.isShiftDown() && rotation != 0) {
+			step(rotation < 0, e.getWhen());
+			e.consume();
+		}
+		else {
+			redispatchToParent(e);
+		}
+	}
+
+	/**
+	 * Hands a wheel event this panel does not use on to its parent, converted to the parent's
+	 * coordinates
+	 * @param e a {@link MouseWheelEvent} instance
+	 */
+	private void redispatchToParent(MouseWheelEvent e) {
+		Container parent = getParent();
+		if (parent != null) {
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+		}
 	}
 
 	/**
